The bank account step test can hand back the link activity's result before that activity has finished, so a slower link screen would look like a cancelled one. It also never checks that the account, the met status and the alert are absent beforehand, nor that the screen really asked for the link activity. It should return only the result of a finished link activity that the screen itself started, show that nothing changes before that result arrives, and show that the result arrives exactly once. Otherwise a pass or a failure can mislead us.

The test's job is to prove a chain: tapping continue starts the link activity, choosing an account produces a result, and that result turns the account into the carrier's payout account. The weak link is the hand-over. Right after `account()!!.performClick()`, the test reads `shadowOf(link).resultCode` and `shadowOf(link).resultIntent` and passes them to `host.receiveResult`. Nothing between the click and the read makes sure that the link activity has set its result, let alone finished.

On a device, Android delivers an activity's result to its caller only once that activity finishes. An activity that has not called `setResult` has the code `RESULT_CANCELED`, which is 0, and no data intent. So if the account button does any work off the click, or posts its completion to the main looper, the present lines send 0 and null through the launcher. That reads as a user who backed out, although the test did pick an account.

Take two versions of that button. If its listener calls `setResult` and `finish` inside the click, the present lines read the proper code and intent, and the new lines read the same values after a wait that ends on its first check. If the listener posts that work instead, the present lines hand over 0 and null, while the new lines keep idling until `link.isFinishing` is true and then read the real result. The behaviour under test is the same in both cases; only the test's timing decides what it sees.

I wait on `link.isFinishing` rather than on a non-null `resultIntent`. An activity may set a result early and replace it before it finishes, so the intent alone does not say that the result is final. Finishing is also the condition the platform uses. The wait takes the shape the test already has for the account button, `core.await` with `kit.idle()` inside, so no second way of polling appears. A sleep or a single extra `kit.idle()` would only guess at how long the link screen needs.

Once the link activity has finished, I also want its intent to be present. The bank details probably travel in that intent, so a finish without one means the link ended with no account chosen. Asserting it at that point makes the failure name the link screen. Without the assertion, the test would go on to wait for an alert, and a timeout there says much less about where things went wrong. I do not assert a particular result code, because the link library may define its own success code and `RESULT_OK` would be a guess.

The second gap is that the test looks at the session only after the result. Suppose the signed-in carrier already held bank information ending in `****4321`, with the requirement already met. Both of the present session assertions would then pass even if the screen ignored the link result completely. With the new lines, the first baseline check stops on the met status. If only the bank information matched already, `assertNotEquals(bankBefore, ...)` at the end would fail, because the value before and the value after would be equal.

I compare against whatever the carrier holds before continue instead of requiring null. Nothing in these lines says that a pending carrier has no bank information at all, and the point is the change, not the starting value. The same check runs at two moments, before continue is tapped and again just before the hand-over. The first failing means that the fixture is wrong; the second failing means that continue or the link screen changed something too early. A local function keeps the two checks identical.

The alert has the same problem, since the test treats it as the sign that the result has been handled. An alert raised earlier, for instance by the tap on continue, would end that wait at once. Requiring `alerts` to be empty up to the hand-over makes the sign trustworthy. After the first alert I also call `kit.idle()` once more, so that work queued behind it, which could include a second alert, gets a chance to run before the final assertions.

To see the result itself I subscribe a test observer to `results` before the launcher is registered. `results` is a `PublishSubject`, so this observer receives the same values as the screen and takes none away from it. It must hold no values before `host.receiveResult` and exactly one afterwards. That separates a launcher callback that never fires from a screen that receives the result and mishandles it.

There is one more place where the test could fool itself. `Robolectric.buildActivity(LinkActivity::class.java, request.intent)` creates a `LinkActivity` whatever component the intent names. If continue started some other activity for result, the test would still run the link screen and return its result. Comparing the component's class name with `LinkActivity` closes that gap. It relies on the contract addressing that activity directly, which the test's own description says it does, but it is the one assumption I would confirm when running it.

The final assertions on the bank information and the met status stay as they are, and they still read the session through `session`, which now has to exist before continue is tapped. The description at the top needs to mention the wait and the earlier checks, because it presently goes straight from picking an account to passing the result back. I leave out a separate case for backing out of the link screen: what the app shows then is not established here, and it deserves its own test.

@@ -3,9 +3,11 @@
  * and the Requirements screen is built. An activity result launcher, registered on the kit's
  * activity, pushes each link result into a subject that the screen reads as its link results. The
  * test then moves to the bank step and taps continue. It runs the link activity that was started
- * for result, picks an account, and passes that activity's result back to the shadow activity,
- * which sends it through the launcher. It checks the session's bank information, the bank
- * requirement's status and the single alert.
+ * for result, picks an account, waits for that activity to finish, and only then passes its result
+ * back to the shadow activity, which sends it through the launcher. Up to that point it checks that
+ * the bank information is unchanged, that the bank requirement is not met, and that neither a link
+ * result nor an alert has arrived. Afterwards it checks the session's bank information, the bank
+ * requirement's status, the single link result and the single alert.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements
 
@@ -24,6 +26,8 @@
 import com.pelleza.link.result.LinkResult
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,9 @@
         val requirements = OnboardingRequirements.create(core.signIn("+15125550101", "c-pending"), showApproved = false)
         // The host's part (RootActivity registers the contract the same way).
         val results = PublishSubject.create<LinkResult>()
+        // Subscribed before the launcher is registered, so it holds every result that the screen
+        // could receive.
+        val delivered = results.test()
         // Each result the registry delivers goes into results, which plaidHandler exposes as
         // linkResults, so the screen sees what the link activity returned.
         val launcher = kit.activity.activityResultRegistry.register("plaid", OpenPlaidLink(), results::onNext)
@@ -70,6 +77,22 @@
         // Three advances make the bank account step current, so continue acts on it.
         repeat(3) { requirements.markNextAsCurrent() }
         kit.idle()
+
+        val session = core.core.sessionRepository()
+        val bankBefore = session.activeCarrier?.bankInformation
+        // Must hold until the link result is handed over. If the requirement were already met or an
+        // alert already shown, the assertions at the end would not prove that the result did it.
+        fun assertNothingLinkedYet() {
+            val carrier = session.activeCarrier
+            assertEquals(bankBefore, carrier?.bankInformation)
+            assertNotEquals(
+                Carrier.Requirement.Status.MET,
+                carrier?.requirements?.filterIsInstance<Carrier.Requirement.BankAccount>()?.single()?.status
+            )
+            delivered.assertNoValues()
+            assertEquals(emptyList<String>(), alerts)
+        }
+        assertNothingLinkedYet()
         kit.view<View>(R.id.buttonContinue).performClick()
 
         val host = shadowOf(kit.activity)
@@ -77,6 +100,9 @@
         // next line to take.
         core.await { kit.idle(); host.peekNextStartedActivityForResult() != null }
         val request = host.nextStartedActivityForResult
+        // buildActivity creates a LinkActivity whatever the intent names, so check that the screen
+        // asked for that activity.
+        assertEquals(LinkActivity::class.java.name, request.intent.component?.className)
         // Builds the link activity from the started intent and runs it through its setup.
         val link = Robolectric.buildActivity(LinkActivity::class.java, request.intent).setup().get()
         // A lambda, so every call searches again; the account buttons appear only after the link
@@ -84,13 +110,25 @@
         val account = { kit.all(Button::class.java, link.window.decorView).firstOrNull { it.text.startsWith("First Texas Bank Checking") } }
         core.await { kit.idle(); account() != null }
         account()!!.performClick()
+        // The platform delivers a result only when the activity finishes. Read any earlier, it could
+        // still be the default, RESULT_CANCELED without an intent.
+        core.await { kit.idle(); link.isFinishing }
+        val finished = shadowOf(link)
+        // Finishing without an intent would mean that no account came back.
+        assertNotNull(finished.resultIntent)
+        // Choosing the account changes nothing by itself; only the result below may do that.
+        assertNothingLinkedYet()
         // Returns the link activity's result code and intent against the original request intent,
         // which calls the launcher callback registered above.
-        host.receiveResult(request.intent, shadowOf(link).resultCode, shadowOf(link).resultIntent)
+        host.receiveResult(request.intent, finished.resultCode, finished.resultIntent)
 
-        val session = core.core.sessionRepository()
         // The alert is the sign that the result has been handled.
         core.await { kit.idle(); alerts.isNotEmpty() }
+        // Runs whatever is queued behind the first alert, so that a second one would be counted.
+        kit.idle()
+        // The screen was given one link result, and the bank information changed after it.
+        delivered.assertValueCount(1)
+        assertNotEquals(bankBefore, session.activeCarrier?.bankInformation)
         // The account's bank name and masked number become the carrier's bank information.
         assertEquals(Carrier.BankInformation("First Texas Bank", "****4321"), session.activeCarrier?.bankInformation)
         assertEquals(Carrier.Requirement.Status.MET, session.activeCarrier?.requirements?.filterIsInstance<Carrier.Requirement.BankAccount>()?.single()?.status)
